A single run of a network task keeps moving through its hosts until one succeeds, the hosts run out, a next-host condition refuses or the backoff policy stops it. Every attempt can take up to the full connect and read timeout. With a long host list, one run can therefore hold its thread for many timeouts in a row. Callers should be able to cap how many host attempts one run makes, and runs should stop once that cap is reached. Runners created the way they are today must behave exactly as before.

The runner's loop repeats while the thread is running, hostStarted is true and the backoff policy still answers canBeExecuted. After a failed attempt, hostStarted becomes tryNextHost. That value needs another host to exist (hostIndex + 1 below the host count), every ShouldTryNextHostCondition to accept the stored response code, and the task not to be REMOVED or FINISHED. Nothing in the run limits the number of passes apart from those checks. Each request that is actually sent uses NetworkDefaults.TIMEOUT for both the connect and the read timeout. A task with many hosts whose conditions keep accepting can make as many slow attempts in one run as it has hosts left.

I want an option on the runner itself, because the runner is the thing that decides, within one run, whether to try again. The per-task state sits in NetworkTask and FullUrlFormer, which are defined elsewhere, and I do not want to change them. The cap belongs to how one run is carried out, not to the request data. A field on the runner, fixed at construction, is the smallest place for it.

I keep the three-argument constructor with its current signature. TaskFactory.createTask calls it, and that call must keep its meaning. It delegates to a new four-argument constructor and passes a public constant, UNLIMITED_HOST_ATTEMPTS, which equals Integer.MAX_VALUE. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would make no sense, because the first pass of the loop is not guarded by the cap at all. Letting zero through would only create a value that means the same as one. Rejecting it early is clearer than reading it silently as one or as "no limit".

What counts as an attempt is the main design point. I count every pass of the loop, including a pass whose EXECUTING transition is refused. Such a pass reports a failure through onRequestError(null) and is passed to backoffPolicy.onHostAttemptFinished like any other. Counting passes keeps the cap consistent with what the backoff policy sees. The counter is a local int in run, starting at 0 and raised at the top of each pass. A new run always starts with a fresh budget, and no state leaks between runs or threads.

The cap is checked only where the loop decides whether to go on after a failure. I apply it after the synchronized block, as hostStarted = tryNextHost && hostAttempts < maxHostAttempts. The counter is local to this run, so it needs no lock, and the decision made under the task lock stays as it is. A successful pass already sets hostStarted to false, so the cap does not matter there. The loop condition itself stays as it is, so backoff is still asked on each pass. onHostAttemptFinished is still called after every pass, before the loop condition is checked again.

Another way would be to add the cap to the while condition, next to thread.isRunning(). That would also stop the loop. But the comment on the loop treats hostStarted as "the previous pass asked for another host", and it is cleaner to make the cap part of that decision than to scatter it. Putting it in the condition would also give hostStarted true for the rest of the run, which is misleading if anyone reads it later.

When the cap ends a run early, hostResult is false and not null. So onAllHostsAttemptsFinished(false) is still called, just as when the hosts run out. I think that is right: from the backoff policy's view, the run's attempts are over and the last one failed. I update the comment above that call to say so. A success on the last allowed pass gives onAllHostsAttemptsFinished(true), as today.

Take a worked example with three hosts, where hostIndex is probably one before the first host when the run starts. Each attempt fails with a code that every condition accepts. Under the present lines the run makes three passes: after the first, 0 + 1 < 3; after the second, 1 + 1 < 3; after the third, 2 + 1 < 3 is false. Then onAllHostsAttemptsFinished(false) is called. With a runner built with maxHostAttempts 2, the first pass ends with hostAttempts 1, so 1 < 2 allows a second pass. The second pass ends with hostAttempts 2, and 2 < 2 is false, so the run stops after two passes and calls onAllHostsAttemptsFinished(false). With the default constant the comparison is always true for any real host list, so the run makes the same three passes as now.

A second example: maxHostAttempts 1 with the same three hosts. The first pass fails, 1 < 1 is false, and the run ends after one request. If that first pass succeeds, the cap plays no part: succeeded is true, hostStarted becomes false, and onPostRequestComplete and onAllHostsAttemptsFinished(true) run as before.

hostIndex lives in FullUrlFormer and the loop raises it on every executing pass. A run stopped by the cap therefore probably leaves the former pointing at the last host it tried. Whether a later run continues from the next host or resets the index is decided elsewhere and still has to be checked. The runner's own behaviour does not depend on that, and I note it only because callers choosing a cap should know that the hosts left over are not tried in that run.

Comments need mending in several places: the header comment gets the cap as a third reason to stop, the loop comment mentions that asking for another host now needs room under the cap, the next-host comment mentions the extra condition, and the comment on onAllHostsAttemptsFinished covers an early stop. The new field gets a short doc comment saying what the default leaves in charge.

Tests should pin down the following. The three-argument constructor gives maxHostAttempts equal to UNLIMITED_HOST_ATTEMPTS. A value of 0 or below throws. With three failing hosts and a cap of 2, exactly two requests go out, onHostAttemptFinished is called twice, and onAllHostsAttemptsFinished(false) once. A refused EXECUTING pass uses up one attempt. A success on the first pass ends the run no matter what the cap is.

@@ -1,6 +1,7 @@
 /*
- * Runs one NetworkTask on a StoppableThread, trying its hosts in turn until a request succeeds or
- * another try is not allowed. The run first checks the thread, the connection policy and the
+ * Runs one NetworkTask on a StoppableThread, trying its hosts in turn until a request succeeds,
+ * another try is not allowed, or the runner's limit on host attempts per run is used up. The run
+ * first checks the thread, the connection policy and the
  * backoff policy. If they pass, the task moves to PREPARING, and each loop pass moves it to
  * EXECUTING, forms the next host's url and forces https. The pass then sends the request with the
  * task's headers and optional POST body and stores the response in the task's ResponseDataHolder.
@@ -38,9 +39,24 @@
     public NetworkTaskRunner(NetworkTask networkTask,
                   StoppableThread thread,
                   TaskHelper taskHelper) {
+        this(networkTask, thread, taskHelper, UNLIMITED_HOST_ATTEMPTS);
+    }
+
+    /**
+     * Creates a runner that makes at most maxHostAttempts host attempts in one run. Every loop pass
+     * counts, including one whose EXECUTING transition is refused. The value must be at least 1.
+     */
+    public NetworkTaskRunner(NetworkTask networkTask,
+                  StoppableThread thread,
+                  TaskHelper taskHelper,
+                  int maxHostAttempts) {
+        if (maxHostAttempts < 1) {
+            throw new IllegalArgumentException("maxHostAttempts must be positive, was " + maxHostAttempts);
+        }
         this.task = networkTask;
         this.thread = thread;
         this.taskHelper = taskHelper;
+        this.maxHostAttempts = maxHostAttempts;
     }
 
     @Override
@@ -62,11 +78,16 @@
                 // hostResult stays null until an attempt finishes, which tells the end of the run
                 // whether onAllHostsAttemptsFinished should be called.
                 Boolean hostResult = null;
+                // Counts the passes of this run, including passes whose EXECUTING transition is
+                // refused, so that the next-host decision can respect maxHostAttempts.
+                int hostAttempts = 0;
                 // The loop continues while the thread runs, the previous pass asked for another
-                // host, and backoff still permits it. Backoff is asked again on each pass, after
-                // onHostAttemptFinished has been told the last result.
+                // host (which also needs room left under maxHostAttempts), and backoff still
+                // permits it. Backoff is asked again on each pass, after onHostAttemptFinished has
+                // been told the last result.
                 while (thread.isRunning() && hostStarted
                         && backoffPolicy.canBeExecuted(task.underlyingTask.getRetryPolicyConfig())) {
+                    hostAttempts++;
                     NetworkTask currentTask = task;
                     boolean executing = currentTask.changeState(TaskState.EXECUTING);
                     if (executing) {
@@ -238,7 +259,8 @@
                     if (!hostResult) {
                         NetworkTask failedTask = task;
                         boolean tryNextHost;
-                        // After a failure, the next-host decision is made under the task lock.
+                        // After a failure, the next-host decision is made under the task lock,
+                        // and the attempt limit is applied to it afterwards.
                         // Example: with three hosts and hostIndex 1, 1 + 1 < 3 allows another
                         // attempt if every ShouldTryNextHostCondition accepts the stored response
                         // code and the task is neither REMOVED nor FINISHED. An empty condition
@@ -266,7 +288,10 @@
                             tryNextHost = state != TaskState.REMOVED && state != TaskState.FINISHED
                                     && hasNextHost && conditionsAllow;
                         }
-                        hostStarted = tryNextHost;
+                        // The attempt limit is checked outside the lock because hostAttempts is
+                        // local to this run. Reaching it stops the run even if another host and
+                        // every condition would allow one more try.
+                        hostStarted = tryNextHost && hostAttempts < maxHostAttempts;
                     } else {
                         // A successful attempt ends the loop.
                         hostStarted = false;
@@ -276,7 +301,8 @@
                     backoffPolicy.onHostAttemptFinished(hostResult);
                 }
                 // Skipped when no attempt ran, for example when PREPARING was refused or
-                // onCreateTask returned false.
+                // onCreateTask returned false. When maxHostAttempts ends the run early, it is
+                // still called with the last attempt's result.
                 if (hostResult != null) {
                     backoffPolicy.onAllHostsAttemptsFinished(hostResult);
                 }
@@ -307,4 +333,13 @@
     public final NetworkTask task;
     public final StoppableThread thread;
     public final TaskHelper taskHelper;
+
+    /**
+     * The most host attempts one run may make. UNLIMITED_HOST_ATTEMPTS leaves only the host list,
+     * the next-host conditions and the backoff policy to end the run.
+     */
+    public final int maxHostAttempts;
+
+    /** Passed by the three-argument constructor, so a run may try every remaining host. */
+    public static final int UNLIMITED_HOST_ATTEMPTS = Integer.MAX_VALUE;
 }
